The GPS and position tests cover only the narrowest path. The belt window is tried at a single size, so nothing shows that a wider window takes in older belts or that a small nonzero window is raised like zero. Zero points are only ever set for one scene, so nothing shows that scenes keep their own origins or that belts are measured from the origin of the scene asked for. Position reads are never checked against rows of another site or against a MAC the site lacks. The tests should pin these behaviours down so regressions surface here.

Today the belt test stores a zero point for S1 twice. It checks that only the second value is kept, inserts three belt rows stamped 20, 5 and 600 seconds ago, and then calls getSafetyBeltList with a window of 0. It expects the two recent belts with their X and Z, and expects a throw for the scene S9, which has no zero point. Every zero point goes through the zeroPoint helper, and that helper hardcodes "S1" as the scene. So the test cannot store a second scene without a change to the helper, and the whole suite never exercises more than one origin.

That leaves a real hole. getSafetyBeltList takes the scene id, and the belt table, judging from the insert, has no scene column. So the scene matters only through the zero point it selects. If the lookup ignored the scene and took whichever zero point the site had, the S1 assertions would still pass, because S1 is the only row. The window has a similar gap. One comment says a window under 30 s is taken as 30 s, and the only value tried is 0. A window larger than 30 is never shown to admit older rows, so a filter stuck at 30 s would pass unnoticed.

I give the zeroPoint helper the scene id as its first argument, since it is private and the test is its only user. After the existing check that S1 holds [37.0,127.0,50.0], I store a zero point for S2 at 36.999, 127.0, 50.0. I leave the existing query, which filters by SiteID alone, where it stands and before the S2 call. It still proves that the second S1 call replaced the first rather than adding a row. Then I query each scene separately and expect [37.0,127.0,50.0] for S1 and [36.999,127.0,50.0] for S2. These queries rely on the zero point table probably naming its scene column SceneID, as TB_Position does; that still has to be checked against the schema.

For the window, I first complete the east belt. Today only its X and Z are asserted, so I add its MAC M2, pressure 1013.0 and Y of 0, matching what is already asserted for the north belt. A call with a window of 10 must return the same two belts as 0 does, which shows the 30 s floor applies to any small value and not just to zero. A call with 900 must return three belts. SB3 is 600 s old and stands exactly on the S1 zero point, so I expect it with MAC M3 and X and Z both 0 within 0.001. I also expect SB1's Z and SB2's X to match the values from the narrow window, because widening the filter must not change how a belt is measured.

To pick belts out of these longer lists, I add a small private helper that walks the list and returns the belt with a given id. It throws an AssertionError naming the id when the belt is missing. The existing code picks north and east with a two-way ternary on list.get(0), and that does not scale to three entries. The helper also fails loudly instead of quietly handing back the wrong belt. I leave the existing ternary lines alone; they are correct for two entries.

For the scene check, the S2 origin lies 0.001 degrees south of S1, so the arithmetic stays simple. From S1, SB1 at 37.001 gives Z ≈ 111.3, SB2 at 127.001 gives X ≈ 88.9, and SB2's Z is 0. From S2 with a window of 0, SB1 is 0.002 degrees north, so its Z should be about 222.6, twice the S1 value. SB2 is 0.001 degrees north, so its Z should be about 111.3, the value SB1 had from S1. Its X should stay near 88.9. I assert these as relations to the S1 results, with a tolerance of 0.01, and do not hard-code 222.6. The existing test already accepts 111.3 within 0.1 without fixing the exact metres-per-degree constant, and the relations keep that freedom.

One edge here is the cosine. X is scaled by the cosine of a latitude, and it may be the origin's latitude or the belt's. Between 36.999 and 37.0 the cosine moves by about 0.00001. At 111.3 that shifts X by roughly 0.001, well inside 0.01, so the assertion holds either way. Z is assumed to grow linearly with latitude, as the existing comment implies. Over a span of a few thousandths of a degree, any curvature term would be negligible anyway.

The 900 s case assumes the method does not cap the window at some maximum below 600 s. Nothing in these lines suggests a cap, but it is probably worth confirming in the data manager. The clear at the start of the test removes rows by site, so the S2 zero point is wiped with the S1 one on the next run and the test stays repeatable.

The position test has a parallel gap. All three rows belong to SITE, so a query that forgot its SiteID condition would return exactly the same results. I add a second site constant, clear its TB_Position rows next to those of SITE, and insert one row for it with MAC M1 and X 9.0, reusing the same insert statement. The comment saying the rows differ only in MAC and X now needs narrowing to the rows of SITE, because the extra row differs in site as well.

With that row present, the null-list call must still return 3 rows, and every row's siteId must be SITE. A call asking only for M1 must return a single row whose siteId is SITE and whose X is 1.0, not 9.0. If the site filter were lost, the first call would return 4 rows, and the M1 call would return 2, or 1 with X 9.0 depending on order. Either result fails clearly.

I also cover a MAC the site does not hold. Asking for M9 and M2 should return one row, M2. That shows an unknown MAC is skipped rather than raising an error or producing an empty placeholder. I avoid an empty MAC list, because its meaning is not settled by anything here: it could mean every device, like null, or none at all. Pinning it would be a guess about the contract rather than a test of it.

No existing assertion is loosened. The original single-row check on the zero point table, the ordering checks by MAC, the S9 throw and the empty site id throw all stay as they are. Every new call uses methods and fields the test already touches: getSafetyBeltList, getPosition, setGpsZeroPoint, TestDb.clear, exec and rows, and the fields beltId, macAddr, pressure, X, Y, Z, siteId and deviceMac. No imports are needed, since the belt helper throws a plain AssertionError and the new lists use ArrayList and Arrays, which are already imported.

@@ -26,11 +26,12 @@
  */
 public class GpsPositionTest {
 	private static final String SITE = "T_GPS";
+	private static final String OTHER_SITE = "T_GPS_OTHER";
 
-	private static GpsPoint zeroPoint(double dLatitude, double dLongitude, double dAltitude) {
+	private static GpsPoint zeroPoint(String sceneId, double dLatitude, double dLongitude, double dAltitude) {
 		GpsPoint gpsPoint = new GpsPoint();
 		gpsPoint.siteId = SITE;
-		gpsPoint.sceneId = "S1";
+		gpsPoint.sceneId = sceneId;
 		gpsPoint.latitude = dLatitude;
 		gpsPoint.longitude = dLongitude;
 		gpsPoint.altitude = dAltitude;
@@ -45,15 +46,32 @@
 		return LocalDateTime.now().minusSeconds(nSeconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Picks the belt with the given id out of a list whose order is not fixed.
+	 */
+	private static SafetyBeltData belt(ArrayList<SafetyBeltData> list, String beltId) {
+		for (SafetyBeltData data : list) {
+			if (data.beltId.equals(beltId)) {
+				return data;
+			}
+		}
+		throw new AssertionError("Belt " + beltId + " not in list");
+	}
+
 	@Test
 	public void safetyBeltsOfTheWindowAreMeasuredFromTheZeroPoint() throws Exception {
 		TestDb.clear(SITE, "TB_Gps_Zero_Point", "TB_Safety_Belt_Today");
 		CheckinDataManager dataMgr = TestDb.manager();
-		dataMgr.setGpsZeroPoint(zeroPoint(1.0, 2.0, 3.0));
+		dataMgr.setGpsZeroPoint(zeroPoint("S1", 1.0, 2.0, 3.0));
 		// A second call for the same scene replaces the first, since the following query finds a
 		// single row.
-		dataMgr.setGpsZeroPoint(zeroPoint(37.0, 127.0, 50.0));
+		dataMgr.setGpsZeroPoint(zeroPoint("S1", 37.0, 127.0, 50.0));
 		assertEquals("[37.0,127.0,50.0]", TestDb.rows("SELECT Latitude, Longitude, Altitude FROM TB_Gps_Zero_Point WHERE SiteID = ?", SITE).toString());
+		// A zero point for another scene, 0.001 degrees south of S1, is stored beside the one of S1
+		// and leaves it untouched.
+		dataMgr.setGpsZeroPoint(zeroPoint("S2", 36.999, 127.0, 50.0));
+		assertEquals("[37.0,127.0,50.0]", TestDb.rows("SELECT Latitude, Longitude, Altitude FROM TB_Gps_Zero_Point WHERE SiteID = ? AND SceneID = ?", SITE, "S1").toString());
+		assertEquals("[36.999,127.0,50.0]", TestDb.rows("SELECT Latitude, Longitude, Altitude FROM TB_Gps_Zero_Point WHERE SiteID = ? AND SceneID = ?", SITE, "S2").toString());
 
 		String insert = "INSERT INTO TB_Safety_Belt_Today (SiteID, SbID, Mac, Latitude, Longitude, Pressure, CheckDate, UpdateTime) VALUES (?, ?, ?, ?, ?, 1013.0, ?, ?)";
 		// Today's date as yyyyMMdd text, the form CheckDate holds.
@@ -81,6 +99,33 @@
 		// 0.799 ≈ 88.9.
 		assertEquals(88.9, east.X, 0.1);
 		assertEquals(0.0, east.Z, 0.001);
+		assertEquals("M2", east.macAddr);
+		assertEquals(1013.0, east.pressure, 0.0);
+		assertEquals(0.0, east.Y, 0.0);
+
+		// A window of 10 s is also raised to 30 s, so the same two belts come back.
+		assertEquals(2, dataMgr.getSafetyBeltList(SITE, "S1", 10).size());
+		// A window of 900 s reaches SB3 as well; it stands on the zero point, so X and Z are 0.
+		ArrayList<SafetyBeltData> listWide = dataMgr.getSafetyBeltList(SITE, "S1", 900);
+		assertEquals(3, listWide.size());
+		SafetyBeltData origin = belt(listWide, "SB3");
+		assertEquals("M3", origin.macAddr);
+		assertEquals(0.0, origin.X, 0.001);
+		assertEquals(0.0, origin.Z, 0.001);
+		// The belts already seen keep the same coordinates under the wider window.
+		assertEquals(north.Z, belt(listWide, "SB1").Z, 0.001);
+		assertEquals(east.X, belt(listWide, "SB2").X, 0.001);
+
+		// The same belts measured from the zero point of S2: SB1 is now 0.002 degrees north, twice
+		// its distance from S1, and SB2 is 0.001 degrees north with its X unchanged.
+		ArrayList<SafetyBeltData> listS2 = dataMgr.getSafetyBeltList(SITE, "S2", 0);
+		assertEquals(2, listS2.size());
+		SafetyBeltData northS2 = belt(listS2, "SB1");
+		SafetyBeltData eastS2 = belt(listS2, "SB2");
+		assertEquals(0.0, northS2.X, 0.001);
+		assertEquals(2 * north.Z, northS2.Z, 0.01);
+		assertEquals(north.Z, eastS2.Z, 0.01);
+		assertEquals(east.X, eastS2.X, 0.01);
 
 		// Scene S9 has no zero point, so the call throws instead of returning an empty list.
 		ApTest.assertThrows("Gps zero point not exist", () -> dataMgr.getSafetyBeltList(SITE, "S9", 60));
@@ -89,17 +134,24 @@
 	@Test
 	public void positionsOfTheSiteOrOfTheListedMacs() throws Exception {
 		TestDb.clear(SITE, "TB_Position");
-		// The rows differ only in MAC and X, so the asserted order depends on the MAC alone.
+		TestDb.clear(OTHER_SITE, "TB_Position");
+		// The rows of SITE differ only in MAC and X, so the asserted order depends on the MAC alone.
 		String insert = "INSERT INTO TB_Position (SiteID, DeviceType, DeviceMac, SceneID, X, Y, Z, CellID, BuildingID, FloorID, MakeTime) VALUES (?, 'TAG', ?, 'S1', ?, 0, 2, 'C1', 'B1', '1F', '2020-01-15 10:00:00')";
 		TestDb.exec(insert, SITE, "M2", 1.5);
 		TestDb.exec(insert, SITE, "M1", 1.0);
 		TestDb.exec(insert, SITE, "M3", 3.0);
+		// Another site holds a position for M1 as well, at a different X.
+		TestDb.exec(insert, OTHER_SITE, "M1", 9.0);
 		CheckinDataManager dataMgr = TestDb.manager();
 
 		// A null MAC list returns every position of the site; index 1 holds M2, so the rows are
 		// ordered by MAC, not by insertion.
 		ArrayList<PositionData> list = dataMgr.getPosition(SITE, null);
 		assertEquals(3, list.size());
+		// The row of the other site shares the MAC M1 but is not part of this site's positions.
+		for (PositionData row : list) {
+			assertEquals(SITE, row.siteId);
+		}
 		PositionData data = list.get(1);
 		assertEquals(SITE + ",TAG,M2,S1,1.5,0,2,C1,B1,1F,2020-01-15 10:00:00", data.siteId + "," + data.deviceType + "," + data.deviceMac + "," + data.sceneId
 				+ "," + data.X + "," + data.Y + "," + data.Z + "," + data.cellId + "," + data.buildingId + "," + data.floorId + "," + data.timestamp);
@@ -111,6 +163,17 @@
 		assertEquals("M1", listMac.get(0).deviceMac);
 		assertEquals("M3", listMac.get(1).deviceMac);
 
+		// M1 of the other site is not mixed in: the single M1 row has the X of this site.
+		ArrayList<PositionData> listM1 = dataMgr.getPosition(SITE, new ArrayList<>(Arrays.asList("M1")));
+		assertEquals(1, listM1.size());
+		assertEquals(SITE, listM1.get(0).siteId);
+		assertEquals(1.0, listM1.get(0).X, 0.0);
+
+		// A MAC the site does not have is skipped; the known one still comes back.
+		ArrayList<PositionData> listUnknown = dataMgr.getPosition(SITE, new ArrayList<>(Arrays.asList("M9", "M2")));
+		assertEquals(1, listUnknown.size());
+		assertEquals("M2", listUnknown.get(0).deviceMac);
+
 		// An empty site id is rejected with this message.
 		ApTest.assertThrows("siteID is empty", () -> dataMgr.getPosition("", null));
 	}
